The add-on list goes stale while it is open. Its entries come from live database results, yet nothing tells the list view when entries are added, removed or altered. Old rows stay on screen, and a change in the number of entries can make the list view fail at its next layout.

The list should follow the database for as long as the screen exists. The row the user is reading, or has selected with keys, should stay where it is when entries above it come or go. A list resting at its top should stay there.

onCreate fetches mAddOnInfoList once, hands it to AddOnListAdapter and sets that adapter on the list. The results are a live Realm query, so their content moves on by itself whenever a write to the database reaches this thread. The adapter is a plain BaseAdapter over those results, and a BaseAdapter says nothing to its list unless someone calls notifyDataSetChanged. The only such call I find is in onConfigurationChanged, and it runs on phones alone.

So there are two faults. The mild one is stale rows: an entry altered in the database keeps its old look until the row happens to be bound again. The serious one is a change in count. ListView remembers the count from the last notification and compares it with the adapter's count during layout, and a mismatch raises an IllegalStateException. The adapter probably reports the size of the results directly, so one new entry followed by any layout would be enough.

The cure is to listen to the results themselves. RealmResults accepts a change listener, which runs on the thread that owns the Realm, here the main thread, as part of delivering the change. That should leave no layout between the data moving and the notification. Querying again in onResume would be simpler, but it would miss changes that arrive while the screen is in front, and the old results would still move underneath the adapter.

I want the ordered form of the listener, because it says which indices were deleted and inserted. A bare notification would repair both faults, but ListView then keeps its place by index. Say the user is reading with row 5 at the top and two entries are inserted at the start. Today nothing is notified at all. With a bare notification row 5 now shows what used to be row 3, and the text jumps under the user's finger. With the indices I can work out that the old row 5 is now row 7 and put 7 at the same pixel offset.

The arithmetic lives in positionAfter. Deletion ranges refer to the old list, so each one that ends at or before the old position lowers the result by its length. Insertion ranges refer to the new list and come in ascending order, so each one that starts at or before the running position raises it. With row 5 held, deleting the entry at index 1 gives 4. Deleting index 1 and inserting two entries at index 0 gives 4 and then 6.

The awkward case is when the held row itself is deleted. An update that removes every entry and writes them all again would delete ten rows and insert ten. Following the arithmetic blindly from row 4 would drop to 0 and climb to 10, which throws the user to the end of the list. There is no row left to follow there, so positionAfter returns the old index and the view stays roughly where it was. I cap the result at the size of the results, which is the index of the footer and therefore still a valid position when the list has shrunk.

Which row to hold depends on how the user is moving about. In touch mode nothing is selected and the first visible row is the natural anchor. With a keyboard or a directional pad there is a selected row, and setSelectionFromTop moves the selection as well, so anchoring on the first visible row would steal it. I therefore hold the selected row when it is on screen and the first visible one otherwise. Before the first layout there is no child view to measure, and then a plain notification is enough.

A list resting at its top needs an exception. If row 0 is held and fully visible, following it would push a freshly inserted entry out of sight above the edge, and the user would not learn that it exists. In that case the position stays 0. If row 0 is already partly scrolled away, the user has begun to read on, and the row is followed like any other.

Several changes can arrive before the list is laid out again, most plainly while another screen covers this one. The visible position still describes the old layout then, while the second change set describes indices after the first change. Reading the position afresh each time would lose the first shift. So the row goes into mHeldRow after each change, the next change starts from there, and a layout listener clears it once the list has really been drawn up. With row 5 held, two inserts at index 0 delivered one after the other give 6 and then 7, not 6 twice.

This touches onConfigurationChanged too. Every notification makes ListView record its place again from the children it currently has, which drops a position set just before. If entries change while the screen is covered and the phone is then rotated, the notification there would undo the held position, so it has to be set again straight afterwards. For the same reason the refresh sets the position again whenever a row was already held, even if the latest change did not move it. When nothing was held and nothing shifted, I leave the list alone, so an ordinary content change does not interrupt a scroll.

The listener goes on in onCreate and comes off in onDestroy, just before the Realm is closed. Tying it to onStart and onStop looks tidier, but the results keep moving while the activity is stopped, and the list would have to catch up without any change sets to go by. Holding the listener in a field lets onDestroy remove exactly the one that was added and leaves other listeners on the query alone. The comment at the top of the class describes the lifetime of the Realm, so it should mention the listener as well.

Nothing changes for whoever opens this screen. It is started from two places with a plain intent, and the adapter's constructor arguments stay as they are. I add no message for an empty list: that needs a translated text, and it is a separate question from keeping the rows current.

Tests should pin down positionAfter's results through the screen: with row 5 at the top, two inserts at index 0 leave the same entry at the same offset, and deleting index 1 does too. An insert at index 0 with the list at its top should show the new entry. Replacing all entries should not jump to the end. Two successive inserts without a layout between them should add up, also with a rotation before the layout. Finally, a write after the activity is destroyed should reach no listener here.

@@ -3,8 +3,9 @@
  * up button and the back key both finish the screen and, when App.mInstance was set, end all
  * function contexts through ContextManager. onCreate opens a Realm that stays open for the
  * activity's lifetime, because the RealmResults list and its adapter read through it; onDestroy
- * closes it. On tablets the list width is adjusted at creation and again on every configuration
- * change.
+ * closes it. For the same span a change listener on the results redraws the list whenever entries
+ * are added, removed or altered in the database, and holds the row the user is at in its place.
+ * On tablets the list width is adjusted at creation and again on every configuration change.
  */
 package com.draratro.playmemories.mobile.info.addon
 
@@ -31,6 +32,8 @@
 import com.draratro.playmemories.mobile.nfc.NfcUtil
 import com.draratro.playmemories.mobile.qr.QrUtil
 
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
 import io.realm.RealmResults
 
@@ -43,6 +46,18 @@
     private lateinit var mAddOnInfoList: RealmResults<AddOnInfoObject>
     private lateinit var mAdapter: AddOnListAdapter
     private lateinit var mRealm: Realm
+
+    // Kept in a field so that onDestroy removes the same listener that onCreate added.
+    private val mAddOnListListener =
+        OrderedRealmCollectionChangeListener<RealmResults<AddOnInfoObject>> { _, changeSet ->
+            refreshAddOnList(changeSet)
+        }
+
+    // A row that keeps its place on screen; offset is in pixels below the list's top padding.
+    private class HeldRow(val position: Int, val offset: Int)
+
+    // Set from a database change until the layout that shows it, null otherwise.
+    private var mHeldRow: HeldRow? = null
 
     // view
     private fun adjustViewWidth() {
@@ -56,12 +71,62 @@
         }
     }
 
+    // Redraws the list after a database change without moving the row the user is at.
+    private fun refreshAddOnList(changeSet: OrderedCollectionChangeSet) {
+        // While a layout is still pending, the visible position is older than the change set, so
+        // the row held since the previous change is carried on instead.
+        val wasHeld = mHeldRow != null
+        val row = mHeldRow ?: findRowToHold()
+        mAdapter.notifyDataSetChanged()
+        if (row == null) return
+
+        // A list resting at its top stays there, so that entries added above come into view.
+        val atTop = row.position == 0 && row.offset >= 0
+        val position =
+            if (atTop) 0
+            else positionAfter(changeSet, row.position).coerceAtMost(mAddOnInfoList.size)
+        if (wasHeld || position != row.position)
+            binding.addOnList.setSelectionFromTop(position, row.offset)
+        mHeldRow = HeldRow(position, row.offset)
+    }
+
+    private fun findRowToHold(): HeldRow? {
+        val list = binding.addOnList
+        val first = list.firstVisiblePosition
+        // Nothing is selected in touch mode; the topmost visible row is held then.
+        val selected = list.selectedItemPosition
+        val position = if (selected in first..list.lastVisiblePosition) selected else first
+        // There is no child view before the first layout.
+        val child: View? = list.getChildAt(position - first)
+        return child?.let { HeldRow(position, it.top - list.listPaddingTop) }
+    }
+
+    // Where the row at oldPosition is after the change. If that row itself was deleted there is
+    // nothing to follow, and oldPosition is returned as it is.
+    private fun positionAfter(changeSet: OrderedCollectionChangeSet, oldPosition: Int): Int {
+        var position = oldPosition
+        // Deletion ranges count in the old list, insertion ranges in the new one.
+        for (range in changeSet.deletionRanges) {
+            val end = range.startIndex + range.length
+            if (oldPosition in range.startIndex until end) return oldPosition
+            if (end <= oldPosition) position -= range.length
+        }
+        for (range in changeSet.insertionRanges) {
+            if (range.startIndex <= position) position += range.length
+        }
+        return position
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         adjustViewWidth()
         binding.addOnList.divider = getDrawable(R.drawable.divider_add_on_list)
         // On phones the rows are rebound so they pick up resources for the new configuration.
-        if (QrUtil.isPhone()) mAdapter.notifyDataSetChanged()
+        if (QrUtil.isPhone()) {
+            mAdapter.notifyDataSetChanged()
+            // The notification drops a position that was set but not laid out yet.
+            mHeldRow?.let { binding.addOnList.setSelectionFromTop(it.position, it.offset) }
+        }
     }
 
     // Activity Status Manage
@@ -85,6 +150,11 @@
         mAddOnInfoList = ClientDb.getAddOnList(mRealm) as RealmResults<AddOnInfoObject>
         mAdapter = AddOnListAdapter(this@AddOnListActivity, mAddOnInfoList)
         binding.addOnList.adapter = mAdapter
+        // The results follow the database by themselves, but the list has to be told about it.
+        mAddOnInfoList.addChangeListener(mAddOnListListener)
+        binding.addOnList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mHeldRow = null
+        }
 
         // Passing true keeps this callback enabled, so every back press goes through it instead of
         // the default handling.
@@ -100,6 +170,7 @@
     override fun onDestroy() {
         trace()
         super.onDestroy()
+        mAddOnInfoList.removeChangeListener(mAddOnListListener)
         // mAddOnInfoList and the adapter read through this Realm, so it is closed only here, as
         // the activity goes away.
         mRealm.close()
